The vending client handler keeps one last-receive time for all its channels, so a single talkative connection hides any number of dead ones. A peer that vanishes without closing its socket stays open and registered until the whole client is stopped.

Give Client, in the same package, a way to get rid of such connections: `closeSilentChannels(long timeoutMillis)`, which closes every open channel that has received nothing for longer than the timeout and returns how many it closed. A freshly opened channel gets the full timeout before it counts as silent. The existing overall last-receive time must keep behaving as it does today.

The handler is annotated with coverage "all", so one instance serves every pipeline, and it holds a single lastReceive field. Opening any channel and receiving any message both go through updateLastReceive, which overwrites that one number with the server clock. The value therefore answers only one question: has anything at all happened recently. Client asks exactly that when it compares the current time minus getLastReceive with its TIMEOUT_MILLIS.

What the value cannot tell is which channel the activity came from. If one connection sends messages steadily and another has lost its peer without a proper close, the steady one keeps refreshing the shared number and the dead one is never noticed. Its channel leaves the group only when channelClosed fires, and for a half-open connection that event may not come for a very long time. The missing piece is a receive time per channel, and the handler is the natural place for it because it already sees the open, the close and every message.

A worked case shows the gap. Channel A opens at 1,000 and last receives something at 5,000. Channel B opens at 2,000 and receives a message at 64,000. At 65,000 the shared lastReceive is 64,000, so its age is 1,000 ms and any check with a 30,000 ms timeout is satisfied, although A has been quiet for 60,000 ms. With times held per channel, closeSilentChannels(30000) at that moment finds A at 60,000 and B at 1,000, closes A, leaves B alone and returns 1.

I considered making lastReceive itself smarter, for example by having getLastReceive return the oldest time among the channels. That would change what Client gets from it: one dead connection would suddenly make the whole client look timed out. The shared field answers a legitimate question of its own, so I leave it and its two accessors as they are and put the new bookkeeping beside it. Nothing happens to existing behaviour until somebody calls the new method.

Walking the ChannelGroup instead of keeping a map is also tempting, since open channels are already added there. But the group is allowed to be null, it carries no times, and it is handed in from outside, so it may well contain channels that never pass through this handler, such as a listening socket. A sweep over it could close something it should not touch. A map owned by the handler contains only channels whose opening the handler has seen. It also works without a group, which means the comment saying that channels are then not tracked needs rewording, because their receive times are kept regardless.

Because the handler is shared, the map is probably touched from several I/O threads and from whichever thread runs the sweep, so it has to be a concurrent one. On open I put the current time in, which gives a new connection its full timeout before its first message. A channel that opens at 10,000 and never sends anything is 25,000 ms old at 35,000 and survives a 30,000 ms sweep; at 41,000 it is 31,000 ms old and is closed.

For messages I use replace and not put. A channel can be closed from another thread while a message of its own is still on its way through the handler. With put, that late message would create the entry again after channelClosed has removed it, and the map would hold on to a dead channel. With replace the update simply does nothing once the entry is gone. I record the time before the cast of the message, next to the existing refresh, so anything that arrives counts as a sign of life even if the cast then throws.

The sweep has a race of its own: a message may arrive between reading a channel's time and closing it. The two-argument remove settles this, since it succeeds only if the stored time is still the one I judged. If a message has refreshed it, the removal fails and the channel stays open. The same test keeps two simultaneous sweeps from counting one channel twice, and it skips a channel that has just closed by itself. If the message comes after the removal, the close goes ahead, which is acceptable for a connection that had already used up its timeout.

For the threshold I use strictly longer than the timeout, the same direction as the comparison in Client. A channel silent for exactly 30,000 ms survives a 30,000 ms sweep. The close is asynchronous and I do not wait for it, so the returned number counts closes requested, and the documentation should say so. Only received messages count, because a write to a vanished peer may appear to succeed for a while and proves nothing.

There are limits worth knowing. The times come from ServerTimeSource, as lastReceive does, so a jump in that clock would distort silence just as it distorts the existing timeout check. The method also starts no timer; Client, or whoever owns the schedule, decides when to sweep and with what timeout. That timeout should be comfortably longer than the interval at which a healthy peer reports, which still has to be checked against the devices.

Tests should pin down that a quiet channel is closed while a busy one on the same handler survives, that the boundary value does not close, and that a newly opened channel is spared. They should also check that a second sweep returns 0 for a channel already closed, that a message handled after channelClosed does not make the channel known again, that a null group makes no difference, and that getLastReceive is unaffected by a sweep.

@@ -4,7 +4,8 @@
  * the same channel. Opening a channel and receiving a message both refresh lastReceive, which
  * Client.isConnected reads. It also records open channels in the ChannelGroup so Client.stop can
  * close them. Coverage "all" marks the instance as shareable across pipelines, so all of them use
- * the same timestamp.
+ * the same timestamp. Each open channel also has a receive time of its own, which
+ * closeSilentChannels uses to find and close the channels that have gone quiet.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.vending.client;
 
@@ -12,6 +13,11 @@
 import dk.talnotia.eclub.devices.drivers.gantner.vending.client.in.handlers.eventactions.GantnerVendingEventHandler;
 import dk.talnotia.eclub.time.ServerTimeSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipelineCoverage;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -32,6 +38,11 @@
      * Server-clock milliseconds of the last channel open or received message.
      */
     private long lastReceive;
+    /**
+     * The same kind of time for each open channel separately: when it was opened or last received a
+     * message. Concurrent because the instance is shared by all pipelines.
+     */
+    private final ConcurrentMap<Channel, Long> channelReceives = new ConcurrentHashMap<Channel, Long>();
 
     public InChannelHandler(ChannelGroup channelGroup, GantnerVendingEventHandler vendingSessionHandler) {
         super();
@@ -46,14 +57,19 @@
         // Counting the open as activity lets a new connection pass isConnected before its first
         // message arrives.
         updateLastReceive();
+        // Likewise, a new channel gets the full timeout before it counts as silent.
+        final long now = ServerTimeSource.getMillis();
+        channelReceives.put(e.getChannel(), now);
         if (channelGroup != null) {
-            // A null group is allowed; channels are then simply not tracked.
+            // A null group is allowed; channels are then not grouped, but their receive times are
+            // still kept.
             channelGroup.add(e.getChannel());
         }
     }
 
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        channelReceives.remove(e.getChannel());
         if (channelGroup != null) {
             channelGroup.remove(e.getChannel());
         }
@@ -62,6 +78,10 @@
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         updateLastReceive();
+        // Replace and not put: a message still on its way when its channel closes must not bring the
+        // removed entry back.
+        final long now = ServerTimeSource.getMillis();
+        channelReceives.replace(e.getChannel(), now);
         // The cast relies on the earlier pipeline stages delivering MessageData; any other type
         // throws here.
         final MessageData message = (MessageData) e.getMessage();
@@ -104,4 +124,31 @@
     void updateLastReceive() {
         lastReceive = ServerTimeSource.getMillis();
     }
+
+    /**
+     * Closes every open channel that has received nothing for longer than the given time. A channel
+     * without any message yet is measured from its opening. Package-private so Client can decide
+     * when to call it; getLastReceive is not affected.
+     *
+     * @param timeoutMillis the longest silence in milliseconds that a channel may have and stay open
+     * @return the number of channels whose close was requested
+     */
+    int closeSilentChannels(long timeoutMillis) {
+        final long now = ServerTimeSource.getMillis();
+        int closed = 0;
+        for (Map.Entry<Channel, Long> entry : channelReceives.entrySet()) {
+            final Channel channel = entry.getKey();
+            final Long channelReceive = entry.getValue();
+            final long silentMillis = now - channelReceive;
+            // The removal fails if a message has refreshed the time in the meantime, or if the
+            // channel is already gone. Neither is to be closed here.
+            if (silentMillis > timeoutMillis && channelReceives.remove(channel, channelReceive)) {
+                log.info("Closing [" + channel.getRemoteAddress() + "]: silent for " + silentMillis + " ms");
+                // The close is asynchronous and its future is not awaited.
+                channel.close();
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
